Tapping share can crash the feed. The share mode casts the context it was given straight to an Activity, but a feed built from a view's own context may hold a themed or otherwise wrapped context with the Activity underneath. The cast then throws a ClassCastException although a usable Activity exists.

The share sheet should open whenever there is an Activity anywhere behind the given context. If there is none, the tap should still fail, but with an IllegalStateException whose message names the class of the context. Building the feed and the sidebar must stay as it is.

The factory stores its context in a property called `activity`, but the declared type is only `Context`. The name promises more than the type does. In the share mode the third argument of `ShareSheet` is `this.activity as android.app.Activity`, and that is an unchecked assumption about what the caller passed in. Nothing earlier in the class verifies it.

The assumption is weak because of how the feed is built. `PeltedorVerticalFeedView2` calls `PeltedorInitFactory(context, this).invoke()`, and that `context` is probably the view's own context. On Android a view's context is often not the Activity itself. A theme overlay in a layout makes the inflater create a `ContextThemeWrapper`, and some support widgets and dependency injection setups wrap the context as well. In all these cases the Activity is still there, one or more levels down, but the object in hand is not an instance of it.

The failure also comes late. The sidebar mode hands `this.activity` unchanged to another factory in mode 2, and only a share request invokes that one. Building the sidebar therefore succeeds with a wrapped context, and the exception appears only when a user taps share. That makes the mistake easy to miss while developing a screen.

Take a `ContextThemeWrapper` around an Activity. Under the present code the cast sees a `ContextThemeWrapper`, which is not an `Activity`, and throws a `ClassCastException` before `ShareSheet` is even constructed. Under the new code `findActivity` sees that the wrapper is not an Activity, moves on to its `baseContext`, finds the Activity there and returns it, so `ShareSheet` gets the same kind of argument it has always expected. If the context is the Activity itself, the first check matches and the very same object is passed as today.

The fix is to search the chain of contexts instead of casting its outermost member. `ContextWrapper` exposes `baseContext` for this purpose, so the platform already offers what I need. The order of the checks matters: an Activity is itself a `ContextWrapper`, so testing for the wrapper first would step past the Activity to its base context and never find it. I put the Activity check first and say why in the comment, because someone tidying the `when` later could easily swap the two branches.

The search needs a defined end. A plain context that is neither an Activity nor a wrapper ends it with null. A wrapper with nothing attached yet has a null `baseContext`, so the parameter is nullable and null falls into the same last branch. The function is tail recursive, which keeps it short and lets the compiler turn it into a loop, so even a long chain costs no stack.

When no Activity exists at all, something still has to happen on the tap. With an `Application` as the context, the present code throws a `ClassCastException`, which speaks about types and not about what the share sheet needs. The new code goes from the `Application` to its base context, finds nothing, and throws an `IllegalStateException` whose message says that the share sheet needs an Activity and names `android.app.Application`. I considered ignoring the tap silently, but then a wrongly built feed would have a dead share button and no hint about the cause. The changed exception type is visible to anyone who catches it, so the task has to state it.

One alternative is to change the constructor so that it demands an Activity. That would break the existing call, which passes a `Context`, and it would force every host to unwrap its context even though the feed view does not need that. Another alternative is to unwrap once in the sidebar mode and hand the result to the share factory. I prefer to search at the moment of the tap. A `MutableContextWrapper`, which is used for views that are inflated ahead of time, can get its real Activity after the sidebar is built, and a late search picks up whichever base is current. It also keeps a sidebar without a reachable Activity buildable, as it is today.

Passing the unwrapped Activity has one side effect to accept: the sheet does not see a theme that exists only on the wrapper. I think this is right, because the sheet asks for an Activity and a wrapper could never be passed there anyway. No screen that works today loses anything, since a working share tap already implies that the context is the Activity.

The property keeps its name and type, and so do both constructors, because other code may rely on them. What does need attention is the wording around them. The comments should say that `activity` may be a wrapper, that the secondary constructor accepts a view's context, and that the sidebar passes the context on without unwrapping it. Otherwise the next reader may take the property name at its word and write the same cast again.

Tests should pin down the search through the share mode. An Activity passed directly, a wrapper around it and two nested wrappers should all give the sheet that same Activity. A `MutableContextWrapper` whose base becomes the Activity only after the sidebar is built should work as well. An application context should raise the `IllegalStateException`, with its class name in the message, and only on the share request, not while the sidebar is being built.

@@ -3,11 +3,15 @@
  * recycler view, with its event hooks routed to host methods, host lambdas or shared functions.
  * Mode 1 builds the sidebar holder, whose share request is another factory in the share mode, so
  * each share tap shows a fresh sheet. The result type is Any, so callers cast it; the share mode
- * returns Unit.
+ * returns Unit. The share sheet needs an Activity, so the share mode searches for one behind the
+ * given context, which may be a themed or otherwise wrapped one. The feed mode uses the context as
+ * it is, and the sidebar mode only passes it on.
  */
 package app.brinonex
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.FrameLayout
 import app.peltedor.product.ItemFunction
 import app.dispatch3.DispatchLambda3
@@ -18,12 +22,49 @@
 import com.fentavio.peltedor.ShareType
 
 // mode 0: creates the feed view, mode 1: creates the sidebar, otherwise: opens the share sheet
+// activity: despite its name, this can be any Context the host was built with. It may be the
+// Activity or a wrapper around it, such as a ContextThemeWrapper, so it must not be cast. Code that
+// needs the Activity itself goes through requireShareActivity.
 internal class PeltedorInitFactory(val callback: VerticalFeedViewHost, val activity: Context, val mode: Int) : () -> Any {
 
     /**
-     * Takes the context first and defaults to mode 0, the feed view.
+     * Takes the context first and defaults to mode 0, the feed view. A view can pass its own
+     * context here, even when that context only wraps the Activity.
      */
     constructor(activity: Context, callback: VerticalFeedViewHost) : this(callback, activity, 0)
+
+    /**
+     * Follows the chain of wrapped contexts from [context] and returns the first Activity in it, or
+     * null when the chain ends without one.
+     *
+     * An Activity is itself a ContextWrapper, so it has to be recognised before a wrapper is
+     * opened. Otherwise the search would step past it to its base context. The base context is null
+     * while a wrapper has nothing attached yet, and that ends the search as well.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? {
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the Activity the share sheet is shown on.
+     *
+     * The search runs on every call, because the base of a MutableContextWrapper can change after
+     * this factory is created.
+     *
+     * @throws IllegalStateException when there is no Activity behind the given context, for example
+     * when the host was built with the application context.
+     */
+    private fun requireShareActivity(): Activity {
+        return findActivity(this.activity)
+            ?: throw IllegalStateException(
+                "The share sheet needs an Activity, but there is none behind " +
+                    this.activity.javaClass.name
+            )
+    }
 
     override fun invoke(): Any {
         when (this.mode) {
@@ -71,6 +112,8 @@
                 // Reads the host binding's sidebar view holder and config at invoke time.
                 val sidebar = BrinoNexHolder(callback.binding.reelsSidebarViewHolder, this.callback.config)
                 // A share request reuses this factory in mode 2 with the same host and context.
+                // The context is passed on without unwrapping it: mode 2 searches for the Activity
+                // when the user taps share, so the sidebar can be built before one is attached.
                 sidebar.onShareRequest = PeltedorInitFactory(this.callback, this.activity, 2)
                 sidebar.sidebarAction = HostAction(callback, 14)
                 return sidebar
@@ -85,7 +128,8 @@
                 ShareSheet(
                     shareType,
                     storyType,
-                    this.activity as android.app.Activity,
+                    // The context may only wrap the Activity, so it is searched, not cast.
+                    this.requireShareActivity(),
                     host.config.share,
                     host.config.strConfig.layoutDirection,
                     host.localization
